The compact transfer dialog can be dragged out of the way, but parking it neatly against the side of the screen is fiddly. It often stops a few pixels short of an edge and stays wherever the finger lets go, so it keeps covering the content behind it. When the user drags the dialog and releases it close to the left or right edge, it should slide flush against that edge. Releasing it elsewhere, or just tapping the handle, should leave it in place. Dragging should also follow the finger accurately and reach the screen bounds exactly.

The drag handler keeps two records of the same position. One is params.x and params.y, which actually place the window. The other is moveX and moveY, which follow the window's screen position so that the bounds can be tested. Sliding the dialog to an edge on release needs a trustworthy distance to that edge, so I first have to ask whether these two records agree at the moment the finger lifts. In the present ACTION_MOVE code they often do not.

The first source of disagreement is the bounds handling. When a step would cross the right edge, moveX is set to the exact limit, but params.x only has the step's offset taken back. Take a screen width of 1080, a dialog width of 600, moveX at 470 and offsetX at 20. The test sees 490 + 600 > 1080, sets moveX to 480 and returns params.x to its earlier value. The window is still at 470 while the tracker says 480, so a 10 px gap remains that the tracker knows nothing about.

The second source is rounding. params.x receives offsetX.toInt(), while moveX receives the full float. Suppose a slow drag delivers two steps of 0.6 from a moveX of 300. The tracker ends at 301.2, but params.x has gained zero twice, so the window has not moved at all. The error is small per event, but it accumulates over a long, slow drag, and it would make a slide computed from moveX miss the edge.

There is also a case where the dialog has no vertical room. Take a screen height of 1000 and a root height of 950, with moveY at 50 and offsetY at 10. The bottom check takes the 10 back from params.y, and then the check against 100 takes it back a second time. The finger goes down by 10 and the window goes up by 10. Whatever replaces these checks should not keep that.

So I compute the permitted target position first and derive the window movement from it. moveWithin takes the current position, the offset and the two limits, and returns the new position. params.x then changes by targetX.toInt() - moveX.toInt(), and moveX becomes targetX. As long as the position at the press is a whole pixel, which it should be for a laid-out window, the window's left edge always equals moveX.toInt().

With the first example, targetX is 490 held to 480, params.x grows by 10, and the window touches the edge. With the slow drag, the first step gives 300.6 and moves nothing, and the second gives 301.2 and moves the window by 1, so no fraction is lost. With the tall dialog, the upper limit of 50 is below the lower limit of 100, so moveWithin returns the position unchanged and the window stays still on that axis. That check is also necessary because coerceIn throws when its maximum is smaller than its minimum.

One consequence is worth stating. If the dialog starts above the 100 px line and has room below, the first move event brings it down to 100. At present only the tracker jumps to 100 while the window stays behind. Making both go there follows from the rule that they must agree, and it matches the comment that the dialog stays below the top 100 px.

For the release itself I considered always sending the window to the nearer side, as floating bubbles do. This dialog is wide and carries text and buttons, so a user may well want it in the middle, and forcing it aside would take that away. I therefore slide only when the gap is at most 32 dp, scaled by the display density. At density 3 that is 96 px. A release at left 400 on the 1080 px screen leaves 80 px on the right, so the window moves by 80 to touch the edge. A release at 240 leaves 240 px on both sides, and nothing happens.

On a narrow screen both gaps can be within the limit. Then the smaller gap decides, and an exact tie goes to the left. If the smaller gap is already zero there is nothing to animate, and the same condition covers a negative gap, which would mean the dialog is wider than the screen. I leave the vertical position alone, because the need is to free the content beside the dialog, and a pull towards the top or bottom would fight the user's choice of height.

A tap on the handle must not trigger the slide. Fingers jitter, so the arrival of an ACTION_MOVE is not proof of a drag. downX and downY are reset on every move, which makes them useless for measuring total travel, so I keep the press position separately in pressX and pressY. dragged becomes true once the pointer is further than the platform's scaledTouchSlop from there on either axis. The window still follows small movements as it does now; only the slide on release depends on the flag. ACTION_CANCEL gets no branch, since a gesture taken away by the system is not a deliberate release.

I animate params.x with a ValueAnimator instead of setting it at once, because a sudden jump after letting go looks like a glitch. The animated values are relative to the params.x at release, so the code does not need to know the window's gravity beyond what dragging already assumes, namely that a larger x moves it right. If the user grabs the handle again during the slide, ACTION_DOWN cancels the animator, so that it and the finger do not both write params.x.

The dialog can also be dismissed mid-slide; TransfersDialog calls dismiss() on it, for example. Cancelling in onStop would leave the window part of the way to the edge if the same instance is shown again, so I end the animator there, which applies its final value. The isRunning check matters: calling end() on an animator that has already finished or been cancelled starts it again and applies its end value, and that could undo a later drag.

Nothing changes for callers. The constructor, setProgress, showCover, dismiss and the two listener properties keep their signatures, and the touch listener still returns false, so the handle's own touch handling continues. The comment beside the fixed width says the bounds add params.width to the left edge. They will now subtract it from the screen width, and the slide depends on it as well, so that comment has to change with the code.

A test should pin the positions, not the animation frames. Dragging from left 470 by 20 on the 1080 px screen should place the window at 480. Releasing at 400 with density 3 should end at 480 once the animator finishes, and releasing at 240 should stay there. I would add a tap without travel near an edge, a second press during the slide, and a dismissal during the slide followed by show(), which should find the window at the edge. The dialog without vertical room deserves its own case, because it is the one where the limits cross.

@@ -8,12 +8,14 @@
  */
 package com.obtenor.draw.transfers
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
@@ -25,6 +27,15 @@
 import com.obtenor.draw.R
 import com.obtenor.draw.views.SvgView
 
+import kotlin.math.abs
+
+/**
+ * Largest gap to a side edge, in dp, at which a released dialog still slides to that edge.
+ */
+private const val DOCK_DISTANCE_DP = 32
+
+private const val DOCK_DURATION_MS = 150L
+
 class ProgressDialog(context: Context, val transfersDialog: TransfersDialog) :
     AlertDialog(context, R.style.XDialog) {
     private var coverLayout: View? = null
@@ -33,6 +44,11 @@
      * onBackupListener and onReceivedListener.
      */
     private var isBackUp = false
+    /**
+     * The latest slide to a side edge. A new press on the move handle cancels it, and onStop
+     * finishes it.
+     */
+    private var dockAnimator: ValueAnimator? = null
     var onReceivedListener: OnReceivedListener? = null
     var onBackupListener: OnBackupListener? = null
 
@@ -55,8 +71,8 @@
             var size = Point()
             windowManager.defaultDisplay.getSize(size)
             attributes?.apply {
-                // A fixed pixel width matters to the drag bounds below, which add params.width to
-                // the tracked left edge.
+                // A fixed pixel width matters to the drag bounds and the docking below, which
+                // subtract params.width from the screen width.
                 width = context.resources.getDimensionPixelSize(R.dimen.trans_progress_dialog_width)
                 height = WindowManager.LayoutParams.WRAP_CONTENT
                 setAttributes(this)
@@ -81,10 +97,23 @@
         var downY = 0f
         var moveX = 0f
         var moveY = 0f
-        // Drag the dialog window, keeping it inside the screen and below the top 100 px
+        // pressX and pressY keep the pointer position of ACTION_DOWN for the whole gesture.
+        // dragged turns true once the pointer has left the touch slop around it, so a tap on the
+        // handle never docks the window.
+        var pressX = 0f
+        var pressY = 0f
+        var dragged = false
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // Drag the dialog window, keeping it inside the screen and below the top 100 px. Released
+        // close to the left or right edge, it slides flush against that edge.
         findViewById<SvgView>(R.id.move).setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A slide still running would fight the finger over params.x.
+                    dockAnimator?.cancel()
+                    pressX = event.rawX
+                    pressY = event.rawY
+                    dragged = false
                     downX = event.rawX
                     downY = event.rawY
                     val location = IntArray(2)
@@ -99,40 +128,40 @@
                         val params = window.attributes
                         val offsetX = event.rawX - downX
                         val offsetY = event.rawY - downY
-                        val xy = IntArray(2)
-                        root.getLocationOnScreen(xy)
-                        // The window moves by the pointer delta since the last event, and moveX
-                        // and moveY take the same delta.
-                        params.x = params.x + offsetX.toInt()
-                        params.y = params.y + offsetY.toInt()
-                        moveX += offsetX
-                        moveY += offsetY
-                        // Each check undoes this step's offset on params rather than placing the
-                        // window exactly at the edge. Example: screen 1080, width 600, moveX 470
-                        // and offsetX 20 give 490 + 600 > 1080, so moveX becomes 480 and params.x
-                        // drops back by 20.
-                        if (moveX + params.width > DeviceUtils.getScreenWidth(context)) {
-                            moveX = (DeviceUtils.getScreenWidth(context) - params.width).toFloat()
-                            params.x = params.x - offsetX.toInt()
+                        if (abs(event.rawX - pressX) > touchSlop ||
+                            abs(event.rawY - pressY) > touchSlop
+                        ) {
+                            dragged = true
                         }
-                        if (moveX < 0) {
-                            moveX = 0f
-                            params.x = params.x - offsetX.toInt()
-                        }
-                        if (moveY + root.measuredHeight > DeviceUtils.getScreenHeight(context)) {
-                            moveY =
-                                (DeviceUtils.getScreenHeight(context) - root.measuredHeight).toFloat()
-                            params.y = params.y - offsetY.toInt()
-                        }
-                        if (moveY < 100) {
-                            moveY = 100f
-                            params.y = params.y - offsetY.toInt()
-                        }
+                        val targetX = moveWithin(
+                            moveX,
+                            offsetX,
+                            0f,
+                            (DeviceUtils.getScreenWidth(context) - params.width).toFloat()
+                        )
+                        val targetY = moveWithin(
+                            moveY,
+                            offsetY,
+                            100f,
+                            (DeviceUtils.getScreenHeight(context) - root.measuredHeight).toFloat()
+                        )
+                        // params takes the difference of the whole pixels, so the window stays
+                        // exactly where moveX and moveY say. Example: screen 1080, width 600,
+                        // moveX 470 and offsetX 20 give targetX 480, and params.x grows by 10.
+                        params.x = params.x + targetX.toInt() - moveX.toInt()
+                        params.y = params.y + targetY.toInt() - moveY.toInt()
+                        moveX = targetX
+                        moveY = targetY
                         window.attributes = params
                         // Resetting the anchor makes the next ACTION_MOVE yield only the new
                         // delta, not the total since ACTION_DOWN.
                         downX = event.rawX
                         downY = event.rawY
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragged) {
+                        dockToSide(moveX.toInt())
                     }
                 }
             }
@@ -174,6 +203,55 @@
             findViewById<TextView>(R.id.tv_progress)?.setText(R.string.trans_hint)
             transfersDialog.received = true
             dismiss()
+        }
+    }
+
+    /**
+     * Finishes a running slide, so the window is at the edge if this dialog is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        // end() on an animator that is not running would apply its final position once more.
+        dockAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+    }
+
+    /**
+     * Returns position moved by offset and held between min and max. Without any room between
+     * them the position stays as it is.
+     */
+    private fun moveWithin(position: Float, offset: Float, min: Float, max: Float): Float {
+        if (max < min) {
+            return position
+        }
+        return (position + offset).coerceIn(min, max)
+    }
+
+    /**
+     * Slides the window to the left or right screen edge if the gap to it is at most
+     * DOCK_DISTANCE_DP. The nearer edge wins when both are that close. left is the screen x of
+     * the window.
+     */
+    private fun dockToSide(left: Int) {
+        val window = this.window ?: return
+        val params = window.attributes
+        val right = DeviceUtils.getScreenWidth(context) - params.width - left
+        val limit = (DOCK_DISTANCE_DP * context.resources.displayMetrics.density).toInt()
+        val gap = minOf(left, right)
+        if (gap <= 0 || gap > limit) {
+            return
+        }
+        val shift = if (left <= right) -left else right
+        dockAnimator = ValueAnimator.ofInt(params.x, params.x + shift).apply {
+            duration = DOCK_DURATION_MS
+            addUpdateListener { animation ->
+                params.x = animation.animatedValue as Int
+                window.attributes = params
+            }
+            start()
         }
     }
 
